When the system refuses a music volume change during a drag, the failure is discarded while the HUD still shows the requested level, so the cause cannot be traced. Record the failure and its cause in the device log without flooding it during a drag.

The volume branch calls setStreamVolume inside runCatching and drops the result. If the call throws, for example a SecurityException because a Do Not Disturb policy blocks the change, nothing records it. The HUD percentage comes from the requested step, not from a volume read back, so the screen suggests success while the sound stays the same. Someone investigating that mismatch has no evidence to start from.

I keep the runCatching, because an exception must not end the gesture, and attach an onFailure that calls Log.w with the requested step, the stream maximum and the exception itself. Logging without a limit would be wrong here, because this code runs on every drag event and one blocked swipe could write dozens of identical stack traces. A local flag therefore allows one warning per drag. The other locals of the detector loop outlive a single drag and most of them are reset when a drag starts, so the flag follows the same pattern. Without that reset, a failure in a later drag would go unreported for as long as the loop runs.

Take a maximum of 15 and a requested step of 7, with setStreamVolume throwing on every event. Today the HUD shows 47 and the log stays empty. With the change the HUD still shows 47, and the first failing event writes "Could not set music volume to step 7 of 15" with the exception. Later failures in that drag stay silent even if the step moves to 8, and the next drag can warn again. When the call succeeds, nothing is logged.

A test should use an AudioManager whose setStreamVolume throws, send several move events in one drag and expect exactly one warning, then start a second drag and expect one more. It should also check that the HUD keeps receiving volume updates after the failure. The comment that calls the failure ignored has to change too, since it would no longer be accurate.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.media.AudioManager
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -53,12 +54,15 @@
         var lastSeekTarget = -1L
         // 0 means no zap is pending; 1 and -1 are the two directions.
         var lastZapDir = 0
+        // Set after the first volume failure of a drag, so one drag logs at most one warning.
+        var volumeFailureLogged = false
         detectDragGestures(
             { start ->
                 mainAxis = GestureAxis.NONE
                 seekDelta = Offset.Zero
                 lastSeekTarget = -1L
                 lastZapDir = 0
+                volumeFailureLogged = false
                 // The zone comes from the start point only. For example, with a width of 1080 a
                 // start at x 600 is RIGHT, which controls volume.
                 zoneSign = if (start.x < size.width / 2f) GestureZone.LEFT else GestureZone.RIGHT
@@ -251,9 +255,19 @@
                                     } else {
                                         (b.coerceIn(0f, 1f) * mx).roundToInt().coerceIn(0, mx)
                                     }
-                                    // Flags 0 asks for no system volume panel. A failure is
-                                    // ignored, and the HUD still shows the requested step.
+                                    // Flags 0 asks for no system volume panel. A failure is only
+                                    // logged, and the HUD still shows the requested step.
                                     runCatching { setStreamVolume(AudioManager.STREAM_MUSIC, steps, 0) }
+                                        .onFailure { error ->
+                                            if (!volumeFailureLogged) {
+                                                volumeFailureLogged = true
+                                                Log.w(
+                                                    "DragGestureHandler",
+                                                    "Could not set music volume to step $steps of $mx",
+                                                    error,
+                                                )
+                                            }
+                                        }
                                     val m = levels.audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0
                                     // The percentage comes from the requested step, not from
                                     // reading the volume back; for example, 7 of 15 shows 47.
